The uptime line on the main screen always prints plural unit names, even for a count of one. An uptime of 700000 seconds shows as "1 weeks 1 days 2 hours ", and 3725 seconds shows as "1 hours 2 min 5 sec ". That contradicts the file's own comment, which describes these cases as "1 week, 1 day, 2 hours" and "1 hour, 2 min, 5 sec". The text is user-facing, so it should read correctly. A count of exactly one should use the singular word for month, week, day and hour. Everything else should stay the same: the units chosen, the numbers, the abbreviations yr, min and sec, and the spacing.

The title text is built in one nested ternary with five branches, chosen by thresholds of 31104000, 30*24*60*60, 7*24*60*60 and 24*60*60 seconds. Each branch passes three numbers and three fixed labels to StringBuilders.newStringBuilder and StringBuilders.appendToString. The labels are string literals such as " months ", " weeks ", " days " and " hours ". None of them depends on the number placed in front of it. Whenever a week, day or hour count is 1, the screen shows "1 weeks", "1 days" or "1 hours". The comment above the uptime arithmetic already describes the intended output in singular form, so the code is out of step with its own documentation.

Two examples show the effect. For 700000 seconds the week branch is taken: 700000 / 604800 gives 1, 95200 / 86400 gives 1, and 700000 % 86400 = 8800 gives 2 hours. Today that prints "1 weeks 1 days 2 hours ". Afterwards it should print "1 week 1 day 2 hours ". For 3725 seconds the last branch gives "1 hours 2 min 5 sec " today and "1 hour 2 min 5 sec " afterwards. For 40000000 seconds nothing changes: the text is "1 yr 3 months 12 days " before and after, because the only count of 1 is the year, and yr stays as it is.

Choosing the label needs the count, and the ternary computes each count inline inside the call arguments. Keeping the ternary would mean writing every division twice, once for the value and once for the label choice. That would make an already hard-to-read expression worse. I will turn it into an if/else chain with the same thresholds in the same order. Each branch gets named local values for its three counts. It then builds the text with the same two StringBuilders calls and the same argument shape: three arguments to newStringBuilder and the builder plus three to appendToString. Only the label strings become computed.

A small private static helper takes a count and the singular and plural labels, spaces included, and returns the singular for exactly 1 and the plural otherwise. Zero stays plural, which is correct English ("0 days"). The abbreviations yr, min and sec have no plural form, so they stay literal. Passing whole labels with their spaces keeps the output's spacing, including the trailing space, exactly as it is today.

The arithmetic must not drift. In the year branch the days were ((s % year) % month) / day. Because 360 days is an exact multiple of 30 days, that equals (s % month) / day, so I can use the simpler form. In the month branch the days are ((s % month) % week) / day. Thirty days is not a multiple of seven, so that nesting has to stay as it is. In the week branch, (s % 86400) / 3600 for hours is also kept; it matches because a week is a whole number of days. The first threshold is written as 12 * 30 * 24 * 60 * 60, the same 31104000. All these products are int and fit, and mixing them with a long keeps the arithmetic in long.

The unboxing of secondsPowered moves into a local long declared just before the title is built. That is still after the drift check, so a null uptime still throws NullPointerException at the same point relative to saveEnabled. The comment about unboxing stays true.

The comments need mending too. The line "Uptime as its two largest units" was already wrong, since every branch prints three. It becomes "three largest units" and gains a note on singular forms. The example comment gets the exact texts now produced. The header gets one clause about the singular rule. nodeIdText, usbPowerInfo and the saveEnabled logic are untouched. The consumer is still constructed with the view model and subscribed as before.

A test should feed a HealthMessage through accept and check titleText for a few inputs. 700000 should give "1 week 1 day 2 hours ". 3725 should give "1 hour 2 min 5 sec ". 40000000 should still give "1 yr 3 months 12 days ". 2592000 sits exactly on the month threshold and should give "1 month 0 weeks 0 days ". 86400 should give "1 day 0 hours 0 min ". 0 should give "0 hours 0 min 0 sec ".

@@ -1,6 +1,7 @@
 /*
  * Updates the main screen from a health message and its USB power info. It turns the node's uptime
- * into a three-unit text for titleText and sets saveEnabled when the node clock differs from the
+ * into a three-unit text for titleText (a count of one takes the singular unit name) and sets
+ * saveEnabled when the node clock differs from the
  * phone clock by more than five seconds. It also posts the formatted node timestamp to nodeIdText
  * and the USB info to usbPowerInfo. saveEnabled is only ever set to true here.
  */
@@ -31,8 +32,8 @@
 
         // Uptime in seconds, unboxed in the arithmetic below, so a null value throws
         // NullPointerException. The branch thresholds are 31104000, 2592000, 604800 and 86400
-        // seconds. For example, 700000 gives 1 week, 1 day, 2 hours; 40000000 gives 1 yr, 3
-        // months, 12 days; 3725 gives 1 hour, 2 min, 5 sec.
+        // seconds. For example, 700000 gives "1 week 1 day 2 hours "; 40000000 gives "1 yr 3
+        // months 12 days "; 3725 gives "1 hour 2 min 5 sec ".
         final Long secondsPowered = healthMessage.getUptime();
         final ZonedDateTime currentNodeDateTime = healthMessage.timestampAsDateTime();
 
@@ -46,21 +47,39 @@
             viewModel.saveEnabled.setValue(true);
         }
 
-        // Uptime as its two largest units (a year and a month count 360 and 30 days)
-        viewModel.titleText.setValue(
-        secondsPowered >= 31104000L ? StringBuilders.appendToString(StringBuilders.newStringBuilder(
-                secondsPowered / (12 * 30 * 24 * 60 * 60), " yr ", (secondsPowered % (12 * 30 * 24 * 60 * 60)) /
-                                30 / 24 / 60 / 60), " months ",
-                ((secondsPowered % (12 * 30 * 24 * 60 * 60)) % ( 30 * 24 * 60 * 60)) / 24 / 60 / 60 , " days "
-        ) :
-                (secondsPowered >= 30*24*60*60 ? StringBuilders.appendToString(StringBuilders.newStringBuilder(secondsPowered / (30*24*60*60), " months ", (secondsPowered % (30*24*60*60))/
-                        (7*24*60*60)), " weeks ", ((secondsPowered % (30*24*60*60)) % (7*24*60*60))/24/60/60, " days ") :
-                        (secondsPowered >= 7*24*60*60 ? StringBuilders.appendToString(StringBuilders.newStringBuilder(secondsPowered / (7*24*60*60), " weeks ", (secondsPowered % (7*24*60*60))/24/60/60),
-                                " days ", (secondsPowered %(24*60*60))/60/60, " hours ") :
-                                (secondsPowered >= 24*60*60 ? StringBuilders.appendToString(StringBuilders.newStringBuilder(secondsPowered/(24*60*60), " days ", (secondsPowered %(24*60*60))/60/60),
-                                        " hours ", (secondsPowered%(60*60))/60, " min ") :
-                                        StringBuilders.appendToString(StringBuilders.newStringBuilder(secondsPowered/(60*60), " hours ", (secondsPowered %(60*60))/60), " min ", secondsPowered%60, " sec "))))
-        );
+        // Uptime as its three largest units (a year and a month count 360 and 30 days). A count of
+        // one takes the singular unit name; yr, min and sec stay as they are.
+        final long seconds = secondsPowered;
+        final String uptimeText;
+        if (seconds >= 12 * 30 * 24 * 60 * 60) {
+            final long years = seconds / (12 * 30 * 24 * 60 * 60);
+            final long months = (seconds % (12 * 30 * 24 * 60 * 60)) / (30 * 24 * 60 * 60);
+            final long days = (seconds % (30 * 24 * 60 * 60)) / (24 * 60 * 60);
+            uptimeText = StringBuilders.appendToString(StringBuilders.newStringBuilder(years, " yr ", months),
+                    unitLabel(months, " month ", " months "), days, unitLabel(days, " day ", " days "));
+        } else if (seconds >= 30 * 24 * 60 * 60) {
+            final long months = seconds / (30 * 24 * 60 * 60);
+            final long weeks = (seconds % (30 * 24 * 60 * 60)) / (7 * 24 * 60 * 60);
+            final long days = ((seconds % (30 * 24 * 60 * 60)) % (7 * 24 * 60 * 60)) / (24 * 60 * 60);
+            uptimeText = StringBuilders.appendToString(StringBuilders.newStringBuilder(months, unitLabel(months, " month ", " months "), weeks),
+                    unitLabel(weeks, " week ", " weeks "), days, unitLabel(days, " day ", " days "));
+        } else if (seconds >= 7 * 24 * 60 * 60) {
+            final long weeks = seconds / (7 * 24 * 60 * 60);
+            final long days = (seconds % (7 * 24 * 60 * 60)) / (24 * 60 * 60);
+            final long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
+            uptimeText = StringBuilders.appendToString(StringBuilders.newStringBuilder(weeks, unitLabel(weeks, " week ", " weeks "), days),
+                    unitLabel(days, " day ", " days "), hours, unitLabel(hours, " hour ", " hours "));
+        } else if (seconds >= 24 * 60 * 60) {
+            final long days = seconds / (24 * 60 * 60);
+            final long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
+            uptimeText = StringBuilders.appendToString(StringBuilders.newStringBuilder(days, unitLabel(days, " day ", " days "), hours),
+                    unitLabel(hours, " hour ", " hours "), (seconds % (60 * 60)) / 60, " min ");
+        } else {
+            final long hours = seconds / (60 * 60);
+            uptimeText = StringBuilders.appendToString(StringBuilders.newStringBuilder(hours, unitLabel(hours, " hour ", " hours "), (seconds % (60 * 60)) / 60),
+                    " min ", seconds % 60, " sec ");
+        }
+        viewModel.titleText.setValue(uptimeText);
 
         // nodeIdText receives the node's own reported time, formatted with timeFormatter, not the
         // phone time.
@@ -68,4 +87,9 @@
         viewModel.usbPowerInfo.setValue(usbChargingStatus);
 
     }
+
+    // Unit label with its surrounding spaces: the singular form for a count of exactly one, else the plural
+    private static String unitLabel(final long count, final String singular, final String plural) {
+        return count == 1L ? singular : plural;
+    }
 }
